On tiles too short for the decorative rows, WelcomeTileView falls back to its small layout and puts the header and subheader back to 46 and 18 dip without checking that they fit there. When the space between the logo band and the continue button is smaller than the texts, they run up into the band and down over the button. In the small layout the texts should also get smaller when that space is short, within the size range already used. Tiles where the full-size texts fit should look the same as today.

onMeasure first tries the normal layout. It sets the header to 46 dip and the subheader to 18 dip, measures both, and lowers the sizes by 2 and 1 on each pass until the texts fit in minFreeSpace or eight passes are used up. If the last pass still does not fit, smallLayout stays true and the decorative views are hidden. The small branch then sets 46 and 18 dip again and measures once, and nothing compares that result with the height the small layout really offers.

That height is limited. onLayout computes the gap as the content bottom minus the button, minus anchorTop, minus the two text heights, and then halves it to centre the texts. In the small layout anchorTop should be the bottom of the logo band, which is a third of the content width below the top padding. Nothing there guards against a negative gap. Half of a negative gap moves the header above anchorTop, and the same amount of text ends up below the top of the button.

Take a tile 900 wide and 600 high with no padding, a button of 100 including margins, and texts that measure 260 at 46 and 18 dip. freeSpace is -300, so the normal layout cannot fit and the small branch runs. The band is 300 high, so the gap is 600 - 100 - 300 - 260, which is -60. The header therefore starts at 270, which is 30 inside the band, and the texts end at 530 although the button starts at 500.

With the new lines the small branch knows that it has 200 to work with, and it tries the sizes in order. If the texts measure 190 at 36 and 13 dip, and more than 200 at every larger size, the sixth pass is accepted. The gap is then 10, the header starts at 305 and the texts end at 495, clear of both the band and the button.

A portrait tile that only just misses the normal layout should not change. With a width of 720, a height of 1000 and a button of 100, the normal layout leaves 180 for the texts, while the small one leaves 1000 - 240 - 100, which is 660. Texts that measure 320 at full size fail the first check at the larger sizes, and if they are still over 180 at 32 and 11 dip the small branch is used. There they fit on its first pass at 46 and 18 dip, which is exactly what the present lines give.

I could clamp the negative gap to zero in onLayout, but that only moves the whole overflow onto the button, which is the one control on the tile. I could also keep the sizes at which the normal attempt ended, but then every small tile would get 32 and 11 dip, even those with plenty of room. Fitting again from the starting sizes against the correct height keeps the texts as large as the tile allows.

Both layouts now need the same sequence of sizes, so I move it into a private fitTexts that takes the available height and returns whether the texts fit. The existing loop tests freeSpace against minRectangleHeight plus textHeight, and then tests minFreeSpace against textHeight, which is the same comparison rearranged. A single check that the text height is at most the available height therefore replaces both. An exact fit still counts as fitting, and the eight steps still run from 46 and 18 down to 32 and 11, so the choice between the two layouts does not change.

The available height in the small branch has to agree with onLayout, or the fit would be checked against the wrong space. I therefore subtract the vertical padding, the button height, and a third of the width without horizontal padding. The normal attempt keeps using freeSpace as it is, because padding there is a separate question and changing it could switch some tiles to the other layout.

Some tiles are too short even for 32 and 11 dip. fitTexts then returns false and leaves the smallest sizes applied, and onLayout spreads the remaining overflow evenly above and below. The overlap is still there, but it should be smaller than at full size, and I see no better answer without hiding a text. The cost is at most eight measure passes in the small branch instead of one, and only on tiles that are really short. Each call starts from the full sizes, so repeated measuring does not shrink the texts further.

A test should measure and lay out a wide, short tile where full-size texts overflow but a smaller step fits, and assert that the header top is not above the band and the subheader bottom is not below the button top. A second case should use a portrait small tile with enough room and check that the sizes are still 46 and 18 dip. A third should pin the exact fit in the normal layout, so that the decorative rows stay visible. The activity that creates the tile passes only a context, so nothing has to change there.

@@ -2,9 +2,9 @@
  * Measures and lays out a welcome tile: a background and centred logo in a top band, decorative
  * rows, then header and subheader centred above a continue button pinned to the bottom. onMeasure
  * shrinks the texts up to eight times to fit the height left under a width-sized square; if they
- * still do not fit, it hides the decorative views, restores the starting text sizes and switches
- * to the brand colour. The smallLayout flag it sets is read by onLayout, so layout relies on
- * measure having run first.
+ * still do not fit, it hides the decorative views, fits the texts again from the starting sizes
+ * into the height between the logo band and the button, and switches to the brand colour. The
+ * smallLayout flag it sets is read by onLayout, so layout relies on measure having run first.
  */
 package flipboard.gui
 
@@ -65,7 +65,9 @@
         val b = bottom - top - getPaddingBottom()
         // Gap left between anchorTop and the button once the text block is removed; halving it and
         // adding anchorTop centres the text. Example: b 800, button 100, anchor 400, texts 200
-        // give 100, then 50, so the header starts at 450.
+        // give 100, then 50, so the header starts at 450. In the small layout anchorTop is the
+        // bottom of the logo band, and onMeasure shrinks the texts to keep this gap from going
+        // negative.
         currentTop = b - layoutHelper.layoutBottom(continueButton, b, l, r, Gravity.CENTER_HORIZONTAL) - currentTop - (layoutHelper.heightWithMargins(headerView) +
             layoutHelper.heightWithMargins(subheaderView))
         currentTop /= 2
@@ -82,31 +84,10 @@
 
         // Height below a width-sized square; e.g. 1080 by 1600 leaves 520.
         val freeSpace = height - width
-        var fontSizeHeader = 46f
-        var fontSizeSubheader = 18f
 
         // Space left for the header and subheader once the continue button is placed
         val minFreeSpace = freeSpace - minRectangleHeight
-
-        // Shrink the texts, at most 8 times, until they fit
-        var attemptsLeft = 8
-        // Each pass applies the current sizes, measures, then lowers them for the next pass:
-        // 46/18, 44/17, down to 32/11 on the eighth.
-        do {
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeHeader)
-            subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeSubheader)
-
-            measureChildView(headerView, widthMeasureSpec, heightMeasureSpec)
-            measureChildView(subheaderView, widthMeasureSpec, heightMeasureSpec)
-
-            fontSizeHeader -= 2
-            fontSizeSubheader -= 1
-            attemptsLeft--
-            val textHeight = layoutHelper.heightWithMargins(headerView) + layoutHelper.heightWithMargins(subheaderView)
-            // Example: free space 520, button 120 and texts 300 give 520 < 420, false, so the
-            // texts fit and the loop stops.
-            smallLayout = freeSpace < (minRectangleHeight + textHeight)
-        } while (smallLayout && attemptsLeft > 0 && smallLayout && minFreeSpace < textHeight)
+        smallLayout = !fitTexts(minFreeSpace, widthMeasureSpec, heightMeasureSpec)
 
         // Side of the square row, height of the rectangle row, and three times the logo height;
         // width 900 gives 300.
@@ -117,12 +98,11 @@
             thirdRowRectangleView.isVisible = false
             bottomAreaView.isVisible = false
 
-            // Small layout keeps the starting sizes, since the texts sit over a full-height
-            // background instead of below the square.
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 46f)
-            subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            measureChildView(headerView, widthMeasureSpec, heightMeasureSpec)
-            measureChildView(subheaderView, widthMeasureSpec, heightMeasureSpec)
+            // Small layout starts from the full sizes again, since the texts sit over a full-height
+            // background and only have to fit between the logo band and the button.
+            val logoBandHeight = (width - getPaddingLeft() - getPaddingRight()) / 3
+            val contentHeight = height - getPaddingTop() - getPaddingBottom()
+            fitTexts(contentHeight - logoBandHeight - minRectangleHeight, widthMeasureSpec, heightMeasureSpec)
             headerView.setTextColor(textColorForSmallDevices)
             subheaderView.setTextColor(textColorForSmallDevices)
         } else {
@@ -151,4 +131,23 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Measures the header and subheader at 46/18, 44/17, down to 32/11 on the eighth pass, and
+     * stops at the first sizes that fit into availableHeight. Returns false if none fit, which
+     * leaves the smallest sizes applied.
+     */
+    private fun fitTexts(availableHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        for (step in 0 until 8) {
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 46f - 2 * step)
+            subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f - step)
+            measureChildView(headerView, widthMeasureSpec, heightMeasureSpec)
+            measureChildView(subheaderView, widthMeasureSpec, heightMeasureSpec)
+            val textHeight = layoutHelper.heightWithMargins(headerView) + layoutHelper.heightWithMargins(subheaderView)
+            if (textHeight <= availableHeight) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
